In the gang-up list, each row colours the game name by its position, but the player count runs straight into its fixed suffix in one plain style. The number is what tells people how busy a game is, and it is hard to pick out when scanning. Please make the number stand out: bold, and in the same colour as that row's game name, with the suffix keeping its present look. A game with a count of 0 should stay plain, so that only active games draw the eye. The wording and the name colours must not change.

The row binding does two things that matter here. It picks a colour from position % 3 and hands it straight to holderGangUpName inside each switch branch, and at the end it sets holderGangUpGangUpNum to the count joined to the suffix 人正在开黑中... as one plain string. The chosen colour is never kept, and the count text carries no styling of its own. So the number looks exactly like the six characters and dots after it, whatever the view's own style happens to be.

The need follows from that. The number is the only part of the line that differs between rows, because the suffix is fixed, yet nothing separates the two visually. The row already has an accent colour that belongs to it, so using that colour for the number ties the count to the game name and brings no new colour into the list. Bold adds a second cue for anyone who does not tell the row colours apart easily.

Calling setTextColor on the count view would be the shortest route, but it would tint the whole line, suffix included, and the request is for the number alone. A separate view for the number would do it too, though that means a layout change and another binding for something purely typographic. A SpannableString fits better: the text stays one string in one view, and a ForegroundColorSpan and a StyleSpan cover just the leading digits. Both classes are part of the Android platform, so the only extra cost is a few imports.

To share the colour, the switch should assign a local variable, and the name should take its colour from that variable once, after the switch. I could read it back from the name view instead, but then the count would depend quietly on statement order and view state. A local makes it plain that both texts use one value. The compiler must see the variable assigned on every path, and the present case 3 does not give it that, so that branch becomes the default and keeps game_four. For ordinary row positions it is as unreachable as before, since the remainder is 0, 1 or 2. A negative position could land there, where today the name would simply keep its previous colour, but I do not expect a bound row to have one.

Take a row at position 1 with a count of 12. Today the name gets game_two and the count view receives the plain string 12人正在开黑中.... With the new lines the name still gets game_two and the characters are identical, but positions 0 up to 2 of the string, the two digits, are bold and in game_two. Everything from 人 onwards has no span, so it keeps the colour and weight the view already has.

Now take position 3 with a count of 0. The name gets game_one, because 3 % 3 is 0, just as it does now. The count text is 0人正在开黑中... without any span, which matches today's appearance. Returning early for that value is enough, and it keeps an idle game from looking like an active one. The comparison is on the text form of the count, so a count of 10 or 100 is not caught by it and is emphasised as usual.

Recycling deserves a thought, since a holder can be bound to one game and later to another. The spans live in the text object, not in the view, and each bind supplies a fresh one. A holder that showed an emphasised 12 and is then bound to a game with 0 gets a plain string and loses the emphasis, with no reset needed. Tinting the view itself would have required an explicit reset to the original colour.

I convert the count with String.valueOf before passing it on, which gives the same characters as the present concatenation, and its length marks the end of the spans. The suffix moves into a constant, because both the plain and the styled result are built from it and its wording must stay the same. The constructor is untouched, so the adapter's new GangUpListHolder(v) keeps working as it is. The class comment describes the count only as having a fixed suffix, and the comment on the count line describes it as shown as-is, so both need to mention the emphasis and the exception for 0.

A test should pin the text and the spans separately. For a count of 12 it should check the full string, one colour span and one bold span each running from 0 to 2, and a span colour equal to the name's text colour. Positions 0, 1 and 2 should each be covered, plus 3 to confirm the cycle still wraps. For 0 it should check the same wording with no spans, ideally after binding the same holder to a non-zero count first, so that recycling is exercised as well.

@@ -1,11 +1,17 @@
 /*
  * Shows one game in a list of games people are playing together: a name coloured by row position,
  * up to three round avatars of current players, and a player count with a fixed Chinese suffix.
+ * The count is bold and in the colour of the name, unless it is 0.
  * showAvatar handles each avatar slot, so a short avatar list hides the unused views without
  * moving the others.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class GangUpListHolder extends BaseHolder<GetInTheGameList.ListBean> {
+
+    /** Follows the player count on every row. */
+    private static final String COUNT_SUFFIX = "人正在开黑中...";
 
     @BindView(R.id.holder_gangUp_name)
     TextView holderGangUpName;
@@ -40,19 +49,22 @@
     public void setData(GetInTheGameList.ListBean data, int position) {
         // Colours cycle every three rows. For example, row 0 gets game_one, row 1 game_two, row 2
         // game_three, and row 3 gets game_one again because 3 % 3 = 0.
+        int rowColor;
         switch (position % 3) {
             case 0:
-                holderGangUpName.setTextColor(itemView.getResources().getColor(R.color.game_one));
+                rowColor = itemView.getResources().getColor(R.color.game_one);
                 break;
             case 1:
-                holderGangUpName.setTextColor(itemView.getResources().getColor(R.color.game_two));
+                rowColor = itemView.getResources().getColor(R.color.game_two);
                 break;
             case 2:
-                holderGangUpName.setTextColor(itemView.getResources().getColor(R.color.game_three));
+                rowColor = itemView.getResources().getColor(R.color.game_three);
                 break;
-            case 3:
-                holderGangUpName.setTextColor(itemView.getResources().getColor(R.color.game_four));
+            default:
+                // Not reached for rows counted from 0, whose remainder is always 0, 1 or 2.
+                rowColor = itemView.getResources().getColor(R.color.game_four);
         }
+        holderGangUpName.setTextColor(rowColor);
         holderGangUpName.setText(data.getGName());
         // getAvatarList() may hold fewer than three URLs; a missing entry hides its view. Entry 0
         // goes to iv3 and entry 2 goes to iv1.
@@ -61,8 +73,26 @@
         showAvatar(holderGangUpIv1, data.getAvatarList(), 2);
 
 
-        // The count is shown as-is, followed by the fixed suffix; for example, 5 shows 5人正在开黑中...
-        holderGangUpGangUpNum.setText(data.getGameUserNum() + "人正在开黑中...");
+        // The count is followed by the fixed suffix; for example, 5 shows 5人正在开黑中... with the 5
+        // bold and in the colour of the name.
+        holderGangUpGangUpNum.setText(buildCountText(String.valueOf(data.getGameUserNum()), rowColor));
+    }
+
+    /** Returns NUM and the suffix, with NUM bold and in COLOR; a NUM of 0 is left plain. */
+    private CharSequence buildCountText(String num, int color) {
+        String text = num + COUNT_SUFFIX;
+        // Nobody is playing, so the row should not draw the eye.
+        if ("0".equals(num)) {
+            return text;
+        }
+        // The spans cover only the number. For example, 12 styles characters 0 and 1, and the
+        // suffix keeps the look of the view.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** Shows entry INDEX of the avatars round in VIEW, or hides VIEW (keeping its place) when there is none. */
